Zooming the K-line chart loses the user's place. The first visible bar stays fixed, so making the bars wider while looking at the newest data pushes the latest bars off the right edge. The crosshair has a related fault: it keeps its screen slot when the window zooms or moves, so it silently lands on a different bar, or on none. Zooming should keep the right-hand edge in place and never lose the bar under the crosshair. When the window moves, the crosshair should stay on its bar and disappear once that bar is out of view or the data is replaced by another period.

Both zoom methods do the same two things: they set a new bar width and call `updateData`. Neither touches the start index stored in the `StockVo`, so the window is anchored on its left-hand bar. For a price chart that is the wrong side, because the newest bars sit on the right and those are what a user normally looks at when reaching for the zoom button.

Take 300 bars with a width of 12 and 60 of them on screen, starting at 240, so the newest bar 299 is at the right edge. `zoomOut` gives a width of 12 * 5 / 4 + 1 = 16. If the view then fits 45 bars, the start is still 240 and the window covers 240 to 284. The latest fifteen bars have gone, and the user has to move right to get them back. With the right edge held, the start becomes 300 - 45 = 255 and bar 299 stays where it was.

The crosshair has the same root cause seen from the other side. `screenIndex` is documented as an index within the visible window, which is only meaningful together with the start that window had. `updateData` finishes by invalidating `moveLineView` and leaves the index alone, so any change of start or width gives it a new meaning. In the example, index 50 means bar 290. After the zoom to 45 bars it points past the end of the window. A single held step to the left makes the start 239, and the same index now means bar 289, although the user never moved the crosshair.

I could store the crosshair as an absolute bar index instead. However, `KChartMoveLineView` reads `getScreenIndex()` as it is, so the window-relative value has to remain the public one. The smaller step is to remember the start that was last drawn, in `shownStart`, and translate the index whenever a new window is pushed. I cannot rely on the start in the `StockVo` for this, because `refresh` and the move code may already have overwritten it by the time `updateData` runs.

The translation belongs at the end of `updateData`, since zooming, held moves and refreshes all go through it. The bar is `shownStart + screenIndex` and its new index is that minus the new start. If the result falls outside the drawn bars, the crosshair is hidden through `setScreenIndex(-1)`. I prefer hiding to clamping at the edge, because a clamped crosshair would again report a bar nobody selected. I call `setScreenIndex` only when the index changes, and I record the new start first, so an update triggered from inside that call would find nothing left to translate.

For the zoom itself, one helper takes the target width and serves both buttons. It must read the drawn count before changing the width, as that count describes the old window. The right edge is `shownStart` plus that count, and the new start is the edge minus the new visible count. Using the drawn count also handles short histories: with 30 bars in a view that could hold 60, the edge is 30, and a zoom to 20 visible bars starts at 10 rather than showing the oldest 20.

Holding only the right edge would be unkind to someone zooming in on a bar near the left. With the crosshair at index 10, bar 250, a start of 255 would drop exactly the bar being inspected. So while the crosshair is showing, the start is limited to its bar: the window becomes 250 to 294 and the index becomes 0. A few newest bars are lost in that case, but the explicit selection seems the stronger signal. With index 50 the limit does not bite, the start is 255, and the index becomes 35, still bar 290.

Zooming the other way goes from width 12 to 12 * 4 / 5 = 9. If 80 bars then fit, the start is 220 and the crosshair at 50 becomes 70. At the oldest end the computed start may be negative, so it is held at 0. There the right edge cannot stay put, because there is nothing older to bring in, and zooming back afterwards keeps the later right edge. That is acceptable.

Translation assumes that bar numbers keep their meaning between two updates. A change of period breaks that, since bar 290 of a daily chart has nothing to do with bar 290 of a weekly one. `setPeriod` therefore dismisses the crosshair before asking for a refresh. `refresh` with `resetPosition` does so too, because it jumps to the newest bars and is probably also used when the chart turns to different data. A refresh without a reset keeps the crosshair on its bar.

A test should pin the start after zooming both ways from the newest window, from a middle window and with fewer bars than fit. It should also check that `shownStart + screenIndex` names the same bar before and after a zoom and a held step, that the index becomes -1 once the bar leaves the window, and that changing period hides the crosshair.

@@ -72,6 +72,11 @@
      * Index of the crosshair bar within the visible window, or -1 while the crosshair is hidden.
      */
     private int screenIndex = -1;
+    /**
+     * First visible index of the window last pushed into the views. screenIndex counts from here;
+     * the start in the StockVo may already have moved on when updateData runs.
+     */
+    private int shownStart;
     private long[][] avgPrice;
     private long[][] paramValues;
     private final GestureDetector gestureDetector;
@@ -252,6 +257,10 @@
         // holder's own holder, so setHolder must have been called first.
         if (period != null && period != this.period) {
             this.period = period;
+            // Bar numbers of one period mean nothing in another, so the crosshair cannot follow.
+            if (screenIndex >= 0) {
+                setScreenIndex(-1);
+            }
             holder.getHolder().refresh();
         }
     }
@@ -334,6 +343,9 @@
             // Integer.MAX_VALUE is clamped by updateData to the last full window, so the newest
             // bars are shown.
             vo.setKlineStart(Integer.MAX_VALUE);
+            if (screenIndex >= 0) {
+                setScreenIndex(-1);
+            }
         }
         updateData();
     }
@@ -369,6 +381,25 @@
             centerView.setEndDate(String.valueOf(k[Math.min(k.length, start + visible) - 1][KLineIndicators.COL_DATE]));
         }
         moveLineView.invalidate();
+        followCursorBar(start, Math.min(visible, k.length - start));
+    }
+
+    /**
+     * Keeps the crosshair on the same bar after the window has changed to count bars from start,
+     * and hides it when that bar is no longer visible.
+     */
+    private void followCursorBar(int start, int count) {
+        int index = shownStart + screenIndex - start;
+        shownStart = start;
+        if (screenIndex < 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (index != screenIndex) {
+            setScreenIndex(index);
+        }
     }
 
     private long[][] computeParam(int[][] k, long[] volumes, IndicatorSettings s) {
@@ -522,15 +553,30 @@
     public void zoomIn() {
         // Integer shrink by four fifths, e.g. 10 becomes 8; setKLineWidth keeps the width at least
         // 3, so a width of 3 stays 3.
-        lineView.setKLineWidth(lineView.getKLineWidth() * 4 / 5);
-        updateData();
+        zoomTo(lineView.getKLineWidth() * 4 / 5);
     }
 
     /** 放大：K线变宽，一屏显示更少根 */
     public void zoomOut() {
         // The +1 makes small widths grow too: 3·5/4 is still 3 in integer arithmetic, so the
         // result is 4.
-        lineView.setKLineWidth(lineView.getKLineWidth() * 5 / 4 + 1);
+        zoomTo(lineView.getKLineWidth() * 5 / 4 + 1);
+    }
+
+    /** 改变K线宽度，右边缘的K线保持不动；有十字线时保证它所在的K线仍然可见 */
+    private void zoomTo(int width) {
+        // The count belongs to the old width, so it is read before the width changes.
+        int count = lineView.getCount();
+        int end = shownStart + count;
+        lineView.setKLineWidth(width);
+        StockVo vo = getDataModel();
+        if (vo != null && count > 0) {
+            int start = end - lineView.getVisibleCount();
+            if (screenIndex >= 0) {
+                start = Math.min(start, shownStart + screenIndex);
+            }
+            vo.setKlineStart(Math.max(0, start));
+        }
         updateData();
     }
 
